On the course detail screen, every reload of the detail throws the user back to the first tab. Someone working through recorded sections or homework loses their place each time the same course is fetched again, and has to find the tab once more.

After a reload of the same course, the tab that was open should stay open, even if other tabs have appeared or gone in the meantime. If that tab no longer exists, the first one should open. Picking another course variant should still start on the first tab, as it does today.

When a detail payload arrives, the screen computes a tab width from titls, gives viewPager a brand new MyPagerAdapter, hands titls to slidingTabLayout and finishes with setCurrentTab(0). The comment there states it outright: every reload goes back to the first tab. That is right for the first load, but the same lines run for every later success too, and nothing in them asks which tab the user is on. The reset is therefore a direct result of the hard-coded 0, and also a side effect of giving the pager a new adapter.

It matters because the tabs are where the user does things on this screen. CourseLbFragment, for one, calls playLb on this activity when a section is picked, so a user choosing sections sits on that page, not on the first one. A refetch of the same course says nothing about wanting to leave it. The fix is to work out the open tab before the pager is rebuilt and pass its new position to setCurrentTab in place of 0.

The simplest version would read viewPager.getCurrentItem() and put the same number back. I don't trust that, because titls is filled by branches and its length feeds the width calculation, so the set of tabs can differ between two payloads. A position means something only relative to the titles it was read against. I prefer to remember the titles currently on show in a field, tabTitles, take the title at the current position, and look that title up in the new array. The title is what the user recognises, and titles are distinct within one set as far as the tab bar is useful at all.

Take a first payload that gives titls as "简介", "录播", with the user on "录播" at position 1, and a reload that gives "简介", "直播", "录播". Today setCurrentTab(0) opens "简介". Restoring the bare position would open "直播", which is arguably worse, since it looks deliberate. With the lookup by title, findSelectedTab returns 2 and "录播" stays open. If the reload returns the same two titles, it returns 1, where the present code again goes to 0.

Order matters. ViewPager goes back to position 0 when it is given a new adapter, so the lookup has to happen before setAdapter; asked afterwards, it would always find the first tab. tabTitles is replaced only after the lookup, since the lookup needs the old titles to interpret the old position. mFragment has already been rebuilt by then, but getCurrentItem only returns the pager's stored position and does not consult the adapter, so that does no harm.

The fallbacks all land on 0. On the first load tabTitles is null, so the first tab opens as now. If the open tab has vanished, say "简介", "直播", "作业" shrinking to just "简介" while the user is on "作业", the loop finds no match and returns 0. I also check the current position against tabTitles.length, so that a position the remembered titles don't cover leads to the first tab, not to an exception.

chooseSku needs separate treatment. It puts another id and type into courseBean and refetches, which is a different course on the same screen, and starting that on the first tab is sensible and is today's behaviour. Clearing tabTitles there makes the next success fall through to 0. If that fetch fails, the field simply stays null, and a later successful retry for the chosen variant still opens the first tab. A boolean flag could do the same job, but it would need its own reset, while the null case already exists for the first load.

A test should pin down four cases: a reload with equal titles keeps position 1, a reload that inserts a tab ahead of the open one moves to 2, a reload that drops the open tab gives 0, and a variant choice gives 0 whatever was open. On a device I would also check that slidingTabLayout highlights the same tab that the pager shows, because setCurrentTab now receives non-zero values right after setViewPager. The widget probably just forwards to the pager, but that still has to be confirmed.

@@ -209,6 +209,12 @@
      * be filled before setAdapter.
      */
     private List<Fragment> mFragment;
+
+    /**
+     * Titles of the tabs now on show, in pager order, so that a reload can find the open tab again.
+     * Null before the first detail and after chooseSku, and then the first tab opens.
+     */
+    private String[] tabTitles;
 
     /**
      * Link of the section last passed to playLb; the timer skips while it is empty and uses it as
@@ -569,13 +575,36 @@
             // a 360 dp screen with 3 tabs gives (360 - 80) / 3 = 93 after integer division.
             int p = (ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth()) - 80) / titls.length;
             slidingTabLayout.setTabWidth(p);
+            // The open tab is looked up before setAdapter, which puts the pager back to 0, and
+            // before tabTitles is replaced, because the old position refers to the old titles.
+            int selectedTab = findSelectedTab(titls);
+            tabTitles = titls;
             // A new adapter on each success drops the old pages. titls and mFragment are filled in
             // step in each branch, so their sizes match.
             viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             slidingTabLayout.setViewPager(viewPager, titls);
-            // Every reload goes back to the first tab.
-            slidingTabLayout.setCurrentTab(0);
-        }
+            // A reload of the same course stays on the tab that was open.
+            slidingTabLayout.setCurrentTab(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the position in newTitles of the tab that is open now. Tabs are matched by title,
+     * because a reload can add or drop tabs and so shift positions. The result is 0 when no titles
+     * are remembered or the open tab is gone.
+     */
+    private int findSelectedTab(String[] newTitles) {
+        int current = viewPager.getCurrentItem();
+        if (tabTitles == null || current >= tabTitles.length) {
+            return 0;
+        }
+        String selected = tabTitles[current];
+        for (int i = 0; i < newTitles.length; i++) {
+            if (newTitles[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -837,6 +866,8 @@
             // whole screen for it.
             courseBean.id = ritem.id;
             courseBean.type = ritem.type;
+            // Another variant is a different course, so it opens on the first tab.
+            tabTitles = null;
             getCourseDetail();
         }
 
